Both result dialogs on the session detail page spell out their failure handling as two near-identical branches that set the same title and differ only in the message. Simplify this so the failure text is chosen in one obvious place per dialog, without changing what users see.

In `showResultDialog` and `showSubmitResult`, the non-200 path declares a local string and then branches on whether the code is 0. Both arms call `dialog.setTitle` with message 301. The only difference is whether the local gets `DebugLog.NO_RESPONSE_MESSAGE` or `DebugLog.ERROR_MESSAGE`, and that local is then passed to `setMessage`. The title call is therefore duplicated inside each method. The whole nine-line block is then repeated almost word for word in the second method, using `resources` in one and `strings` in the other.

The simplest fix is to set the title once and choose the message key with a conditional expression, since only the key differs. I considered pulling the entire failure branch into a shared helper. Both methods already differ in which resources object they hold, though, and a two-line body does not need a helper. So I will collapse each branch in place and keep its own resources reference: `resources` in `showResultDialog` and `strings` in `showSubmitResult`. A short comment records that both failures share title 301. The header comment of `showResultDialog` already describes exactly this behaviour ("0 is shown as no response, and any other code as a general error, both under title 301"), so it stays accurate.

The order of calls on the dialog stays the same: title first, then message, then `build` and `show` after the branch. The 200 path is not touched. `AttendedTask` calls `showResultDialog(code)` and gets the same dialog as before for every code. The ternary compiles only if both message constants have the same type as the argument `getMessage` already accepts. That is probably the case, since they are passed to `getMessage` directly today. A test should pin down the title and message for code 0, for a generic error code, and for 200, in both dialogs.

For example, with result code 0 the current lines set title 301 and message `NO_RESPONSE_MESSAGE`, and the new lines do the same. With code 500 both versions set title 301 and message `ERROR_MESSAGE`. The same holds in `showSubmitResult`.

@@ -873,15 +873,9 @@
 				item.refresh();
 			}
 		} else {
-			String message;
-			if (resultCode == 0) {
-				dialog.setTitle(resources.getMessage(301));
-				message = resources.getMessage(DebugLog.NO_RESPONSE_MESSAGE);
-			} else {
-				dialog.setTitle(resources.getMessage(301));
-				message = resources.getMessage(DebugLog.ERROR_MESSAGE);
-			}
-			dialog.setMessage(message);
+			// Both failure cases share title 301 and differ only in the message.
+			dialog.setTitle(resources.getMessage(301));
+			dialog.setMessage(resources.getMessage(resultCode == 0 ? DebugLog.NO_RESPONSE_MESSAGE : DebugLog.ERROR_MESSAGE));
 		}
 
 		dialog.build();
@@ -917,15 +911,9 @@
 				item.refresh();
 			}
 		} else {
-			String body;
-			if (result == 0) {
-				dialog.setTitle(strings.getMessage(301));
-				body = strings.getMessage(DebugLog.NO_RESPONSE_MESSAGE);
-			} else {
-				dialog.setTitle(strings.getMessage(301));
-				body = strings.getMessage(DebugLog.ERROR_MESSAGE);
-			}
-			dialog.setMessage(body);
+			// Both failure cases share title 301 and differ only in the message.
+			dialog.setTitle(strings.getMessage(301));
+			dialog.setMessage(strings.getMessage(result == 0 ? DebugLog.NO_RESPONSE_MESSAGE : DebugLog.ERROR_MESSAGE));
 		}
 
 		dialog.build();
